When the favorites picture folder cannot be made, or a category's favorites are not written to the server because nobody is logged in, nothing in the device log says so. Make these cases, and each attempted write, traceable there without changing how favorites behave.

initFavoritePath calls mkdirs() and drops its result, so an unmounted or read-only storage looks just like success. The server write has two more silent spots: the catch around the body puts is empty, and doInBackground returns null without a word when hasLogin() is false. The listener's setFavorite() takes no argument, so it cannot tell a skipped write from an attempted one either.

The platform Log is enough here, since only diagnostics are wanted. mkdirs() also returns false when the folder already exists, which is normal on every start after the first, so I warn only if isDirectory() is false as well. The folder path contains SpotLiveEngine.SecretKey, which has no place in a log; I report the external storage state instead, as that is the likeliest explanation. For the server write I log the category and the number of ids, not the ids themselves. The body failure and the folder failure are warnings, the skipped write is information, and the attempt is a debug line.

Take a logged-in user with three "flyer" favorites. Today the request goes out and this code logs nothing; afterwards the log has "Writing 3 favorites of flyer to the server" first. For a user who is not logged in, today there is no trace; afterwards there is "Not logged in, favorites of flyer are not written to the server". An empty category while logged in gives a count of 0, which is right after the last favorite is removed.

The attempt line is written before sendRequest, and its result is still not examined here, so the message must not claim success. Whether sendRequest logs its own failures still has to be checked. The count has to be a final local because the anonymous task reads it. A test should pin down that an existing folder gives no warning, that a folder that cannot be made gives one, and that no request is sent without a login.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import com.dalrator.sdk.adapter.DalratorLoginAdapter;
 import com.dalrator.sdk.engine.broker.requestprocessor.Req_Body_json;
@@ -40,8 +41,12 @@
 
 	/** Makes the folder of the running app's favorite pictures. */
 	public static void initFavoritePath() {
-		new File(Environment.getExternalStorageDirectory(), "dalrator/" + SpotLiveEngine.SecretKey + "/favorite")
-				.mkdirs();
+		File folder = new File(Environment.getExternalStorageDirectory(),
+				"dalrator/" + SpotLiveEngine.SecretKey + "/favorite");
+		// mkdirs() is also false for a folder that is already there
+		if (!folder.mkdirs() && !folder.isDirectory())
+			Log.w("FavoriteTools", "Favorite folder could not be made, storage state: "
+					+ Environment.getExternalStorageState());
 	}
 
 	/** The item of the running app with this id, under whatever level it was read. */
@@ -103,14 +108,20 @@
 			body.put("value", ids.toString());
 			body.put("type", screenType);
 		} catch (Exception e) {
+			Log.w("FavoriteTools", "Server body for favorites of " + category + " is incomplete", e);
 		}
+		final int count = ids.length();
 		new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... params) {
 				if (DalratorLoginAdapter.hasLogin()) {
+					Log.d("FavoriteTools", "Writing " + count + " favorites of " + category + " to the server");
 					HttpPost post = new HttpPost(DalratorConfSetting.fixedUrl
 							+ DalratorConfSetting.CR_collection_write_value);
 					new Req_Body_json(body).processHttpParams(post, null);
 					MousekeTools.sendRequest(post, null);
+				} else {
+					Log.i("FavoriteTools", "Not logged in, favorites of " + category
+							+ " are not written to the server");
 				}
 				return null;
 			}
